On the e-gift card success page, the repayment section can preselect a payment variant that the short list does not contain. The payment button then acts on a choice the user cannot see until they ask for more payments. The short list should always show the selected variant, and that row should stay in place when the user picks another one. If the short list is empty, all variants should be shown instead of none. The more-payments button should appear only while some variant of the full list is still hidden.

The repayment item is built from two independent inputs: a list of variants and `selectedPaymentVariant`. The list is `shortPayments` while `showPaymentVariants` is true and the short list is not null, and `fullPayments` otherwise. The selection is passed next to it without any check that it belongs to that list. When `selectedPaymentVariant` is still unset, it receives `baseOrderPayment`, which is probably picked from all variants by the order's payment type. So nothing guarantees that the preselected variant has a row on screen.

Take a short list of A and a full list of A, B and C, with C preselected. Today `buildRepaymentState` receives the list [A], the selection C and true for the more-payments argument. The user sees one row that is not the selected one, and a payment button that probably works on C. Since this section exists to let someone retry a failed payment, the method about to be used has to be on screen.

There is a second gap in the same expression. The list choice only tests `shortPayments != null`, while the button argument tests `!shortPayments.isNullOrEmpty()`. With an empty, non-null short list, the mapper gets an empty list and false for the button, so the user has neither a variant to pick nor a way to reach the others. Appending the selected variant to an empty short list would leave a single row and would still need a way out, so I treat an empty short list like a missing one and draw `fullPayments`.

One simple alternative is to set `showPaymentVariants` to false whenever the preselected variant is outside the short list. That makes the selection visible, but it discards the short list for those orders, although only one row is missing. Another is to choose the default from the short list, but that could replace the method tied to the order with a different one. Adding the one missing row keeps both the short presentation and the existing default.

Appending `selectedPaymentVariant` directly is not enough either. In the example, the list would be [A, C] at first, but as soon as the user taps A the selection is back inside the short list and C would vanish under their finger. So I keep the outside variant in a separate private property, `extraPaymentVariant`, which is updated only when the current selection is missing from the short list. After the tap on A, the list is still [A, C], with A selected. Because the check runs on every recompute and not only when the default is assigned, it also covers a selection set through the public `selectedPaymentVariant` property.

A remembered variant can become outdated if the variants are loaded again. The extra row is therefore added only when the variant is absent from the current short list and present in the current full list. The first condition avoids showing it twice, and the second avoids offering a method that is no longer available. It goes at the end, so the order of the short list does not change.

The button condition needs to follow the list. If the full list is only A and C, the short list plus the extra row already shows everything, and a more-payments button would reveal nothing. I therefore compute `hasHiddenPayments` as whether any element of `fullPayments` is missing from the visible list. For A, B and C with [A, C] visible it is true because of B; for A and C it is false. When the full list itself is drawn, because the user widened it or because the short list is null or empty, it is false as well, so this single check replaces the old condition. One consequence is that the button also disappears when the short list alone already covers the full list, which today still shows it.

All membership checks use `in`, so they rely on the equality of `PaymentVariant`. It is probably a data class, but this has to be checked: with identity equality, separately created instances of the same method in the two lists could lead to a duplicate row. The helper also takes both lists as `List<PaymentVariant>`, which fits the type that `onPaymentVariantClick` receives.

The public surface stays compatible. `EgiftCardSuccessViewModel` and the two function classes that hold a `PaymentVariantsBlock` keep the same type to work with, and `showPaymentVariants` keeps its name and its default of true. Its comment has to change, though, because the short list may now carry one more row, and the file header should mention this too.

A test should cover a preselected variant outside the short list, the same state after a tap on a short-list variant, and a selection already inside the short list, where the list must equal `shortPayments`. It should also cover an empty short list, which must give the full list with no more-payments button, and a short list that becomes complete with the extra row. One last case should recompute with a full list that no longer contains the remembered variant and expect the plain short list.

@@ -1,7 +1,8 @@
 /*
  * Builds the repayment section of the e-gift card success page and runs a repayment when a payment
  * button is pressed. computeState emits a single repayment item only while the order's payment
- * status is ERROR and payment variants are present; otherwise the list is empty. Click callbacks
+ * status is ERROR and payment variants are present; otherwise the list is empty. While the short
+ * list of variants is shown, a selected variant missing from it is added at its end. Click callbacks
  * change the selected variant or widen the list to all variants, then call refreshState. onStart
  * ties refreshState to the loading flow, so starting and finishing a payment request redraws the
  * buttons. A payment request fetches payment data for the saved order id, then opens the web view,
@@ -61,7 +62,14 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
-    // While true, the short list of payment variants is shown when it is available
+    /**
+     * The last selected variant that the short list does not contain. Kept apart from the
+     * selection, so that its row stays on screen after the user picks another variant.
+     */
+    private var extraPaymentVariant: PaymentVariant? = null
+
+    // While true, the short list of payment variants is shown when it is not empty, together with
+    // the extra variant if there is one
     var showPaymentVariants = true
 
     override fun computeState(): List<RecyclerItem> {
@@ -81,16 +89,18 @@
                     selectedPaymentVariant = baseOrderPayment
                 }
 
-                // Shows the short list while showPaymentVariants is true and a short list exists,
-                // otherwise the full list; the more-payments button is offered only when that
-                // short list is non-empty.
+                // The more-payments button is offered only while some variant of the full list is
+                // not on screen yet, that is, while pressing it would reveal something new.
+                val visiblePayments = visiblePaymentVariants(shortPayments, fullPayments)
+                val hasHiddenPayments = fullPayments.any { it !in visiblePayments }
+
                 val state = chooseRepaymentMapper.buildRepaymentState(
-                    if (showPaymentVariants && shortPayments != null) shortPayments else fullPayments,
+                    visiblePayments,
                     selectedPaymentVariant,
                     ::onPaymentButtonClicked,
                     loading.value == true,
                     ::onPaymentVariantClick,
-                    showPaymentVariants && !shortPayments.isNullOrEmpty(),
+                    hasHiddenPayments,
                     ::onMorePaymentsButtonClicked,
                     DpRectPresets.horizontalPadding,
                     null,
@@ -105,6 +115,33 @@
                 return emptyList()
             }
         }
+
+    /**
+     * Returns the variants to draw: the full list once it has been asked for or when there is no
+     * short list to show, otherwise the short list with the extra variant at its end.
+     */
+    private fun visiblePaymentVariants(
+        shortPayments: List<PaymentVariant>?,
+        fullPayments: List<PaymentVariant>,
+    ): List<PaymentVariant> {
+        if (!showPaymentVariants || shortPayments.isNullOrEmpty()) {
+            return fullPayments
+        }
+
+        val selected = selectedPaymentVariant
+        if (selected != null && selected !in shortPayments) {
+            extraPaymentVariant = selected
+        }
+
+        // The lists may have changed since the extra variant was remembered, so it is added only
+        // if it is still available and the short list does not contain it by now.
+        val extra = extraPaymentVariant
+        return if (extra != null && extra !in shortPayments && extra in fullPayments) {
+            shortPayments + extra
+        } else {
+            shortPayments
+        }
+    }
 
     override fun onStart() {
         // Cancels any earlier collector so repeated starts leave one subscription; a StateFlow
